The debug feature that exports the tracked analytic events can only produce one indented JSON array. In that layout every event is spread over several lines, so searching or comparing a long log with line-based tools gives fragments instead of whole events.

Whoever sets up the feature should be able to ask for an export with one compact JSON object per line instead, saved and shared as a plain `.txt` file of type `text/plain`. That variant needs its own label, so both can sit in the debug menu. Without such a request, label, file name, type and content stay as they are.

The class takes only an `AnalyticTracker`, and everything about its output is fixed. `invoke` turns the list of JSON objects into a `JSONArray`, calls `toString(2)` on it and passes the string to `saveToJsonFile`. Further down, both save functions append `.json` to the file name themselves and set `TYPE_JSON` on the share intent. So there is no point at which whoever creates the feature can ask for a different layout.

The indented array is pleasant to read when it is short, but it is awkward for a log. A search for an event name returns a single line holding the `"name"` entry, and the rest of that event is on other lines. Comparing two exports has the same problem, because the surrounding brackets and commas take part in the comparison. What is missing is a layout in which a line and an event are the same thing.

Take two objects in `jsonObjectList`, one with the name `open` and one with the name `tap`, and no other entries. The present lines give eight lines of text: an opening bracket, three lines for each object and a closing bracket. Searching that for `tap` finds `"name": "tap"` and nothing else. With the line layout the same input becomes `{"name":"open"}`, a line break, `{"name":"tap"}` and another line break, so the same search returns the complete object.

The layout is not an isolated detail, because the file extension and the MIME type depend on it. A file with one object after another is not a single valid JSON document, so labelling it `.json` and `application/json` would mislead the app that receives it. I therefore want one value that carries the text rendering, the extension, the MIME type and the menu label together. An enum, `AnalyticLogFormat`, does that, and each entry implements `render` for itself.

A Boolean constructor parameter would be shorter at first sight. However, it would have to be tested in `invoke`, in the label, in both file names and in both intents, and those conditions could drift apart. With the enum, the save functions just read `format.fileExtension` and `format.mimeType` and need no branch of their own. It also reads better at the place where the feature is created, since `AnalyticLogFormat.JSON_LINES` says what it means and a bare `true` does not.

I also consider writing both files on every export, and I decide against it. The save functions each start a share intent, so one tap would start two of them, and everyone who only wants the current file would get an extra one in Downloads. Switching the only export over to the line layout is no better, because anything that reads the current array would break. An opt-in keeps both uses intact.

The constructor parameter gets the default `AnalyticLogFormat.JSON`, which matters for existing code. `DebugActivity` constructs the feature with nothing but the tracker, and the existing test does the same with a mock tracker before it calls `invoke`. Both calls still compile and get the array. In the `JSON` entry the label text is the one that `name` has today, the rendering is still `asJsonArray.toString(2)`, and the extension and type are `json` and `application/json`.

The second entry needs a different label, because two items reading "Export Analytic Log" could not be told apart in the debug menu. I keep the familiar text and add "(one event per line)" to it. The enum property is called `featureName`, since every Kotlin enum entry already has a final `name` of its own. The class then takes its overridden `name` from `_format.featureName`, so the label always matches the file that the tap produces.

For the new layout I choose `txt` and `text/plain` rather than a specialised extension and type for line-delimited JSON. The file goes straight into an `ACTION_SEND` intent, where the type decides which apps are offered, and plain text is probably accepted by far more of them. On the MediaStore path the display name and the MIME type are also handed over together, so a pair that belongs together avoids any question about how the platform would reconcile them.

One object per line only holds if an object never contains a raw line break. `JSONObject.toString()` without an indent argument writes the object compactly and escapes line breaks inside strings, so a property value with two lines of text still ends up on one line. I end every object with a line break, including the last one. That way each line is properly terminated and counting line breaks gives the number of events.

The empty log deserves a decision. Today an empty list yields `[]`, and with the default format it continues to do so. In the line layout an empty list yields an empty string, so the file is written and shared with no content. I think that is the right result, because zero lines stand for zero events, and a placeholder line would be mistaken for an event by the tools this layout is for. The sharing steps themselves need no special case for it.

The helper functions are private, so I can rename them without touching any caller outside. `saveToJsonFile` becomes `saveToFile`, and the two functions it chooses between lose `Json` from their names, because they now write whatever text they are given. Their default base name, `mp-android-analytic-event-log`, stays. `TYPE_JSON` has no use left once the type comes from the format, so its value moves into the `JSON` entry. The comments that promise indented JSON and a `.json` ending have to be corrected as well.

A test should first pin the default: a feature built with only a tracker keeps its label, and `render` on the `JSON` entry equals the two-space array. For the line layout, two objects should give exactly two terminated lines, each of which parses as a JSON object, and one should have a value containing a line break. An empty list should give an empty string. On both save paths, the file name should end in `.txt` and the intent type should be `text/plain`.

@@ -1,9 +1,10 @@
 /*
- * Exports the tracked analytic events as indented JSON to the Downloads folder and then starts an
- * ACTION_SEND intent for the file. invoke reads the tracker's events and maps each to a JSONObject
- * through the list extension properties. It wraps those objects in a JSONArray and hands the text
- * to saveToJsonFile. saveToJsonFile writes through MediaStore on Android 10 (API Q) and newer, and
- * writes a plain file on older versions. Both paths send the result with the JSON MIME type.
+ * Exports the tracked analytic events to the Downloads folder and then starts an ACTION_SEND
+ * intent for the file. The AnalyticLogFormat given to the feature decides the layout: one indented
+ * JSON array by default, or one JSON object per line. invoke reads the tracker's events, maps each
+ * to a JSONObject and lets the format render those objects. It hands the text to saveToFile.
+ * saveToFile writes through MediaStore on Android 10 (API Q) and newer, and writes a plain file on
+ * older versions. Both paths send the result with the MIME type of the format.
  */
 package co.prisator.marcopolo.features
 
@@ -27,19 +28,18 @@
 import org.json.JSONObject
 
 class ExportAnalyticLogDebugFeature(
-    private val _analyticTracker: AnalyticTracker
+    private val _analyticTracker: AnalyticTracker,
+    private val _format: AnalyticLogFormat = AnalyticLogFormat.JSON
 ) : DebugRecyclerView.DebugFeature,
     LogProducer {
-    override val name = "💾 Export Analytic Log"
+    override val name = _format.featureName
 
     override fun invoke(activity: FragmentActivity) {
         val logList = _analyticTracker.trackedAnalyticEvents
         val jsonObjectList = logList.asJsonObjectList
-        val jsonArray = jsonObjectList.asJsonArray
-        // The argument 2 pretty-prints the output with two-space indentation.
-        val jsonString = jsonArray.toString(2)
+        val content = _format.render(jsonObjectList)
 
-        saveToJsonFile(activity, jsonString)
+        saveToFile(activity, content, _format)
     }
 }
 
@@ -64,28 +64,38 @@
  * Writes the file into the public Downloads directory, replacing any file of the same name. It
  * shares the file through a FileProvider URI and grants the receiving app read permission.
  */
-private fun saveJsonUsingExternalStorage(activity: Activity, content: String, fileName: String) {
-    val json = File(
+private fun saveUsingExternalStorage(
+    activity: Activity,
+    content: String,
+    fileName: String,
+    format: AnalyticLogFormat
+) {
+    val file = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        "$fileName.json"
+        "$fileName.${format.fileExtension}"
     )
     // The use block closes the stream before the share intent reads the file.
-    PrintStream(FileOutputStream(json)).use {
+    PrintStream(FileOutputStream(file)).use {
         it.print(content)
     }
     Intent(Intent.ACTION_SEND).apply {
-        type = TYPE_JSON
-        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "co.prisator.marcopolo.provider", json))
+        type = format.mimeType
+        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "co.prisator.marcopolo.provider", file))
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }.run(activity::startActivity)
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun saveJsonUsingMediaStore(activity: Activity, content: String, fileName: String) {
+private fun saveUsingMediaStore(
+    activity: Activity,
+    content: String,
+    fileName: String,
+    format: AnalyticLogFormat
+) {
     val resolver = activity.contentResolver
     val values = ContentValues().apply {
-        put(MediaStore.Downloads.DISPLAY_NAME, "$fileName.json")
-        put(MediaStore.Downloads.MIME_TYPE, TYPE_JSON)
+        put(MediaStore.Downloads.DISPLAY_NAME, "$fileName.${format.fileExtension}")
+        put(MediaStore.Downloads.MIME_TYPE, format.mimeType)
         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
     }
     // Each export inserts a new Downloads entry. If insert returns null, nothing is written or
@@ -98,26 +108,48 @@
         // Here the MediaStore URI is shared directly, without the read-grant flag the older path
         // adds.
         Intent(Intent.ACTION_SEND).apply {
-            type = TYPE_JSON
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
         }.run(activity::startActivity)
     }
 }
 
 /**
- * Both paths append ".json" to fileName, so the default gives
- * "mp-android-analytic-event-log.json".
+ * Both paths append the extension of the format to fileName, so the default gives
+ * "mp-android-analytic-event-log.json" for AnalyticLogFormat.JSON.
  */
-private fun saveToJsonFile(
+private fun saveToFile(
     activity: Activity,
     content: String,
+    format: AnalyticLogFormat,
     fileName: String = "mp-android-analytic-event-log"
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveJsonUsingMediaStore(activity, content, fileName)
+        saveUsingMediaStore(activity, content, fileName, format)
     } else {
-        saveJsonUsingExternalStorage(activity, content, fileName)
+        saveUsingExternalStorage(activity, content, fileName, format)
     }
 }
 
-private const val TYPE_JSON = "application/json"
+/**
+ * The layout of an exported log, with the debug menu label, file extension and MIME type that
+ * belong to it.
+ */
+enum class AnalyticLogFormat(
+    val featureName: String,
+    val fileExtension: String,
+    val mimeType: String
+) {
+    /** One JSON array, pretty-printed with two-space indentation. */
+    JSON("💾 Export Analytic Log", "json", "application/json") {
+        override fun render(events: List<JSONObject>): String = events.asJsonArray.toString(2)
+    },
+
+    /** One compact JSON object per line, for line-based tools. An empty log gives an empty file. */
+    JSON_LINES("💾 Export Analytic Log (one event per line)", "txt", "text/plain") {
+        override fun render(events: List<JSONObject>): String =
+            events.joinToString(separator = "") { "$it\n" }
+    };
+
+    abstract fun render(events: List<JSONObject>): String
+}
